The Stub in the device ID service interface only works as a client. A service that subclasses it cannot answer calls. Another process calling `getId` or `isSupported` on it gets an empty reply, so it sees a null ID and "not supported".

`asInterface` has a related flaw. Given a Stub from the same process, it still wraps it in the remote proxy instead of returning the object, and that proxy hits the same empty reply.

The Stub should register itself under the interface descriptor and serve both calls with the same transaction codes and reply layout the proxy already uses. The client side must keep working as it does today.

Today `Stub` extends `Binder` and implements `DeviceIdService`, but it adds nothing to `Binder` beyond the static `asInterface`. The client half is complete. `Proxy2` writes the interface token, transacts code 1 for `getId` and code 3 for `isSupported`, then reads an exception header followed by a string or an int. The server half is missing. There is no constructor that attaches the interface, and no `onTransact` override.

That gap causes two concrete failures. First, `asInterface` calls `binder.queryLocalInterface` with the descriptor string. A plain `Binder` only returns something there after `attachInterface` has been called, so for a local `Stub` subclass the lookup yields null. The code then falls through to `new DeviceIdService.Stub.Proxy2(binder)`, and a same-process caller goes through a parcel round trip instead of calling the object. Second, that round trip and any real cross-process call both reach `Binder.onTransact`. The default only understands the framework's own codes, so for codes 1 and 3 it returns false and leaves the reply empty.

Here is what that means for one example. Take a service whose `getId` returns "abc" and whose `isSupported` returns true. A client calls `asInterface` on its binder. Under the present lines the client gets a `Proxy2`. Its `getId` transacts code 1 and `readException` reads a zero from the empty parcel, so `readString` yields null rather than "abc". Its `isSupported` transacts code 3 and `readInt` gives 0, so the answer is false rather than true. Under the new lines a same-process client gets the service object itself back from `queryLocalInterface`, and calls return "abc" and true directly. A remote client's transaction is dispatched by `onTransact`. It enforces the interface token, calls the method, writes no-exception, then writes the string or writes 1. `Proxy2` already reads exactly that layout.

I want the descriptor in one place, because it now appears in the constructor, in `asInterface`, in `onTransact` and in both proxy methods. I'll make it a private constant inside `Stub` with exactly the same string. `Proxy2` is nested in `Stub` and can read it. The transaction codes get the same treatment: 1 for `getId` and 3 for `isSupported`, kept exactly as the proxy sends them. The numbering is the wire contract with whatever service sits on the other end, so renumbering it to close the gap at 2 would break existing peers. Code 2 stays unhandled and falls through to `super.onTransact`, as it effectively does today.

The Stub also gets an `asBinder` that returns `this`, which is what a local implementation has to hand out. Without it, every subclass would need to write the same one-liner, and `attachInterface`/`queryLocalInterface` would be only half useful. Subclasses that already override `asBinder` keep working, since their override wins. The new public no-arg constructor does not break subclasses that relied on the implicit one, because it replaces that implicit constructor with the same signature.

I considered leaving `asInterface` as is and only adding `onTransact`. That would make remote calls work, but same-process callers would still pay for a pointless marshal and unmarshal. The usual pattern of attaching in the constructor fixes both at once, so I'll follow it. I'll also answer `IBinder.INTERFACE_TRANSACTION` explicitly with the descriptor. The base class would probably do the same once the interface is attached, but stating it keeps the dispatch self-contained.

There are a few edge cases. If `getId` returns null, `writeString(null)` round-trips to null through `readString`, which is correct. If the implementation throws a `RuntimeException`, the exception propagates from `onTransact` as it would from any binder. `enforceInterface` rejects callers that send the wrong token with a `SecurityException`, which is the standard check and matches the token the proxy writes. The proxy side changes only by reading the shared constants, so its bytes on the wire are identical.

A test should pin down three things. It should check that `asInterface` given a `Stub` subclass returns that same instance. It should check that transacting code 1 and code 3 against a stub, with a properly tokened parcel, produces replies that `Proxy2` decodes to the implementation's values. It should also check that an unknown code such as 2 still returns false.

@@ -10,15 +10,53 @@
 
     public abstract static class Stub extends Binder implements DeviceIdService {
 
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_getId = 1;
+        static final int TRANSACTION_isSupported = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static DeviceIdService asInterface(final IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            final IInterface queryLocalInterface = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof DeviceIdService) {
                 return (DeviceIdService)queryLocalInterface;
             }
             return new DeviceIdService.Stub.Proxy2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final String id = this.getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final boolean supported = this.isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy2 implements DeviceIdService
@@ -39,8 +77,8 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getId, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 }
@@ -55,8 +93,8 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 }
